The search-history screen hides its loading indicator too early. Opening the screen starts a hot-books request, a hot-words request and a read of the stored history at the same time. Each reply hides the indicator on its own. The history read is local and usually answers first, so the spinner often disappears while both network requests are still running. A failed history read is also not handled at all.

The indicator should appear when the first of these loads starts and stay until every one of them has answered, whether it succeeded or failed. A failed history read should release the indicator instead of leaving the error unhandled.

Today `start` fires three loads without chaining them. `getHotRecommendBooks` and `getHotWord` each call `getView().showLoading()` before subscribing. Each of their `onSuccess` and `onFailed` callbacks calls `getView().hideLoading()`. `queryHistoryList` never calls `showLoading`, yet its consumer calls `hideLoading` before `showHistory`. The comments already admit the problem: there is no counting between the loads, and the history reply can hide the indicator the network loads started.

The visible effect follows from timing. The history read goes to local storage on the io scheduler and will nearly always answer before two network round trips. Take a fresh screen where `start` runs. The old code calls `showLoading` twice. The history reply arrives and calls `hideLoading`, and the spinner is gone while both `SearchServer` calls are still in flight. Later each network callback calls `hideLoading` again on an indicator that is already hidden. The same happens between the two network loads: if hot words answer before hot books, the spinner vanishes while the books section is still empty.

The cause is that the indicator is one shared piece of view state, but three independent loads each treat it as their own. What the screen needs is a single owner: a count of loads that have started and not yet answered. The view is told to show the indicator when that count leaves zero and to hide it when the count returns to zero.

I keep that count in the presenter as a plain `int`, `mPendingLoads`, with two private helpers. `beginLoading` increments the count and calls `showLoading` only on the step from zero to one. `finishLoading` decrements it and calls `hideLoading` only when it reaches zero again. No synchronisation is needed. Every callback that touches the count is delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. The loads themselves are started from `start` or from the public methods, which the fragment probably calls from the main thread as well.

I also considered merging the three sources into one stream, for example with `Observable.merge`, and using a single subscribe and finish. That would tie the sections together and fight the design the class comment describes, where each section updates in whatever order its answer arrives. The two network calls also go through `HttpResponseObserver`, whose success and failure callbacks drive section-specific view methods such as `failedHotRecommend` and `failedHotWords`. Rewriting them into one pipeline would mean redoing that error mapping. A counter leaves every pipeline exactly as it is and only changes who decides when the indicator moves.

I considered `doFinally` on each pipeline too, so disposal would also release the count. When `bindToLifecycle` disposes a request, though, the view is going away. Calling `hideLoading` at that moment gains nothing and might reach a view that is no longer attached. The presenter is created per fragment through `createPresenter`, so a count left over after disposal probably dies with the presenter. I leave disposal alone.

The history read has to join the count rather than just stop hiding the indicator. If I only removed its `hideLoading` call, a screen where `queryHistoryList` is called by itself would never touch the indicator, which is fine. But then nothing would reflect that the history is still loading during `start`. Counting it makes the indicator mean "something on this screen is still loading", which is the honest meaning. `queryHistoryList` therefore calls `beginLoading` before subscribing and `finishLoading` in its consumer.

That exposes the second gap. The history subscription passes only an `onNext` consumer. If `getSearchedText` errors, RxJava routes the error to the global handler as an unimplemented error, and the count would never come down. I add an error consumer that calls `finishLoading`. The history section keeps whatever it showed before, because the view has no failed state for history that I could call. Not crashing on a failed read is a change a caller would notice, and the task names it.

Here is the same fresh-screen example under the new code. `start` runs `getHotRecommendBooks` and the count goes from 0 to 1, so `showLoading` is called once. `getHotWord` takes it to 2 and `queryHistoryList` to 3, with no further view calls. The history answers: 3 to 2, `showHistory` runs, and the indicator stays. Hot words fail: 2 to 1, `failedHotWords` runs and the message is toasted, and the indicator stays. Hot books succeed: 1 to 0, `hideLoading` is called once, then `showHotRecommendBooks` runs. One show, one hide, and the spinner covers the whole time the screen is incomplete.

The second example is a single call, such as the fragment calling `getHotWord` again to retry after a failure with nothing else running. The count goes from 0 to 1 with `showLoading`, then back to 0 with `hideLoading` when it answers. That matches the old behaviour for an isolated load. If `start` runs again while earlier loads are still pending, the count simply climbs higher, and the indicator hides only when the last reply of either round arrives.

There are a few edge cases. `finishLoading` returns without doing anything if the count is already zero, so a stray extra callback cannot drive it negative and cause a later load to skip its `showLoading`. `getSearchedText` is probably a one-shot read, as `addHistoryWord` already assumes when it flatMaps into it and shows a single list. If it emitted several times, later emissions would decrement the count again. The zero guard limits that damage, but it is worth checking in the model. `addHistoryWord`, `clearHistory` and `deleteHistory` never showed the indicator and still do not join the count. They are quick local writes triggered by the user, not part of filling the screen.

Within the network callbacks, I put `finishLoading` exactly where `hideLoading` stood, so the order relative to `failedHotRecommend`, `failedHotWords`, the toasts and the show methods is unchanged. The comments that described the uncounted behaviour become false, so I rewrite them: the one above the first `showLoading`, the one in the history consumer, and the `start` javadoc, which should now say the indicator spans all three loads.

A test should pin down a few things. With a mocked view and controllable sources, starting all three loads calls `showLoading` exactly once. Answering two of them calls neither `hideLoading` nor `showLoading` again. Answering the last one calls `hideLoading` exactly once, whichever order success and failure arrive in. A separate case should make `getSearchedText` error and check that `hideLoading` is still reached once the network loads answer, with no unhandled error. A last case should check that a single isolated load still shows and hides once.

@@ -37,13 +37,21 @@
      */
     public SearchedHistoryModel mSearchModel;
 
+    /**
+     * Number of loads started through beginLoading whose answer has not arrived yet. It is only
+     * touched on the main thread: loads are started from there and every callback that finishes
+     * one is delivered there by observeOn.
+     */
+    private int mPendingLoads;
+
     public SearchHistoryPresenter(AppApplication app) {
         mSearchModel = new SearchedHistoryModel(app);
     }
 
     /**
      * The three loads are not chained, so each callback updates its own part of the view in
-     * whatever order the answers arrive.
+     * whatever order the answers arrive. They share one loading indicator, which is shown when
+     * the first of them starts and hidden only once all of them have answered.
      */
     @Override
     public void start() {
@@ -55,9 +63,9 @@
     //热门推荐
     @Override
     public void getHotRecommendBooks() {
-        // Both network loads call showLoading, and each of their callbacks calls hideLoading on
-        // its own, with no counting between them.
-        getView().showLoading();
+        // Every load of this screen is counted, so the indicator stays up until the slowest one
+        // has answered, whichever callback that turns out to be.
+        beginLoading();
 
         RetrofitFactory.instance.retrofit.create(SearchServer.class)
                 .getHotRecommendBooks(6)
@@ -69,14 +77,14 @@
                     // message is toasted.
                     @Override
                     public void onFailed(int httpReturnCode, String errorMsg) {
-                        getView().hideLoading();
+                        finishLoading();
                         getView().failedHotRecommend();
                         ToastUtils.show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<BookBean> response) {
-                        getView().hideLoading();
+                        finishLoading();
                         getView().showHotRecommendBooks(response);
                     }
                 });
@@ -85,7 +93,7 @@
     //热门搜索词
     @Override
     public void getHotWord() {
-        getView().showLoading();
+        beginLoading();
         RetrofitFactory.instance.retrofit.create(SearchServer.class)
                 .getHotWords()
                 .compose(getView().bindToLifecycle())
@@ -94,14 +102,14 @@
                 .subscribe(new HttpResponseObserver<List<String>>() {
                     @Override
                     public void onFailed(int httpReturnCode, String errorMsg) {
-                        getView().hideLoading();
+                        finishLoading();
                         ToastUtils.show(errorMsg);
                         getView().failedHotWords();
                     }
 
                     @Override
                     public void onSuccess(List<String> response) {
-                        getView().hideLoading();
+                        finishLoading();
                         getView().showHotWords(response);
                     }
                 });
@@ -144,17 +152,51 @@
 
     @Override
     public void queryHistoryList() {
+        beginLoading();
         mSearchModel.getSearchedText()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<SearchTextBean>>() {
                     @Override
                     public void accept(List<SearchTextBean> searchedBookBeans) {
-                        // hideLoading is called here too, so the history reply can hide the
-                        // indicator started by the network loads.
-                        getView().hideLoading();
+                        // The history read counts as one of the screen's loads, so its reply
+                        // only hides the indicator once the network loads have answered too.
+                        finishLoading();
                         getView().showHistory(searchedBookBeans);
                     }
-                });
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed read still releases its share of the indicator; the history
+                        // section keeps whatever it showed before.
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Marks one more load as running. The view is asked to show its indicator only when the
+     * first of a group of overlapping loads starts.
+     */
+    private void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks one load as answered, whether it succeeded or failed. The indicator is hidden only
+     * once no load is left running, so a fast answer does not hide the spinner of a slow one.
+     * An answer arriving with nothing pending is ignored, so the count never drops below zero.
+     */
+    private void finishLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            getView().hideLoading();
+        }
     }
 }
